Only an authorization result from WeChat should reach the login screen. Today a share that fails or is cancelled posts a failed login event. So does a mini-program launch that returns an error, and so does any other response type with a non-OK code. A login subscriber that happens to be listening then reports a login failure such as "用户取消" or "失败" for something that was never a login. Please route each response kind separately. Authorization results should post exactly the events they post today. Share results, mini-program results and unknown types should only close the activity and be logged, never posting a login event.

The activity implements the WeChat event handler, and all responses come into onResp. That method does two things in sequence. First it switches on resp.errCode, whatever kind of response it is. Every case calls finish(). The ERR_OK case posts WxLoginMessageEvent(true, code) only when the response is a SendAuth.Resp, and does nothing for a SendMessageToWX.Resp. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases post a false event with a reason text and never look at the response type. After the switch, a second check on resp.getType() == 19 casts to WXLaunchMiniProgram.Resp and logs extMsg.

The cause of the problem is that the error code is treated as if it belonged to a login, when it belongs to whatever response arrived. The switch is the outer decision and the type is only checked inside one branch, so every non-OK code turns into a login failure event. The comment in the mini-program block already says as much: such a response has been through the switch, so nothing is posted on ERR_OK and a failure event is posted otherwise. Since WxLoginMessageEvent is the only event this class knows about, a subscriber waiting for a login cannot tell a cancelled share from a cancelled authorization.

Take a mini-program launch that comes back with ERR_USER_CANCEL. Today it closes the activity, posts WxLoginMessageEvent(false, "用户取消") and then logs "LHD airkiss " followed by extMsg. A share that WeChat answers with ERR_AUTH_DENIED posts WxLoginMessageEvent(false, "用户拒绝授权"). A SendAuth.Resp with ERR_OK and code "abc" posts WxLoginMessageEvent(true, "abc"). Only that last one is a login result.

The fix I want turns the decision around. onResp looks at the kind of response first and hands it to a handler for that kind. The auth handler keeps the existing switch. Its parameter is typed as SendAuth.Resp, so the ERR_OK branch reads resp.code directly without an instanceof check and a cast. The cancel, denial and default branches stay as they are, with the same texts, so the false events that authorizations get today are unchanged. The share handler and the mini-program handler each call finish() and log, and post nothing. Any other response type also finishes and logs its type and code.

After the change, the three examples come out like this. The cancelled mini-program launch finishes and logs "LHD airkiss " plus extMsg, with no event. The denied share finishes and logs its error code, with no event. The successful authorization with code "abc" still posts WxLoginMessageEvent(true, "abc"), still after finish(), and the two log lines still say "auth code received" without the code.

One alternative the code itself suggests is a smaller patch. I could add an instanceof SendAuth.Resp check to each failure case, or return early after the type 19 check and move that check above the switch. That fixes mini-programs, but it leaves the switch as the outer decision. Each new response kind would again be a special case threaded through every branch, and the magic number 19 would stay. Dispatching on the response class matches how the ERR_OK branch already tells auth and share apart. It also lets each handler be typed, so the mini-program cast is no longer needed. I use instanceof WXLaunchMiniProgram.Resp rather than comparing getType() with 19, because the cast relies on that class anyway.

Every handler must still close the activity. The class header says every error code closes it, and a transparent callback activity that stays open would leave a blank screen. I keep finish() before any post in the auth switch, as today, so the order stays the same. The comment saying finish() only schedules the close moves with the ERR_OK branch. The comment about share responses posting nothing moves into a comment on the share handler. The comment describing the mini-program block's position after the switch becomes false and goes away. The file header needs rewording, because it currently says any cancel, denial or other failure posts false. That is now true only of authorization responses.

One behaviour change is deliberate and callers will notice it. A share, a mini-program launch or an unrecognised response type with a non-OK code no longer posts WxLoginMessageEvent(false, …). Nothing else changes from the subscriber's side. onReq stays empty, onCreate still builds the API and calls handleIntent, and the reason texts are identical. The account test drives the activity through onResp with a prepared answer. That answer is probably a SendAuth.Resp, and if so it takes the same path and gets the same event as before.

There are edge cases to keep in mind. A SendAuth.Resp with ERR_OK and a null code still posts true with null, exactly as now. I don't want to change login semantics inside a routing change. Auth codes outside the three named cases, such as ERR_SENT_FAILED or ERR_UNSUPPORT, still fall to default and post "失败". The new helpers are private, so no public name changes. The local String code inside the switch case is declared once and used only in that branch, so it compiles without braces.

A test should pin down four things. A SendAuth.Resp posts true with its code on ERR_OK, and posts "用户取消", "用户拒绝授权" and "失败" for cancel, denial and another code. A SendMessageToWX.Resp and a WXLaunchMiniProgram.Resp with ERR_USER_CANCEL post no WxLoginMessageEvent at all. Every one of these leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the callback that WeChat sends back after an authorization, share or mini-program
- * launch, and turns it into a WxLoginMessageEvent on the default EventBus. onCreate hands the
- * launching intent to the WeChat API, which calls onResp on this same object. Every error code
- * closes the activity. A successful SendAuth response posts true with its code, and any cancel,
- * denial or other failure posts false with a reason text.
+ * launch. onCreate hands the launching intent to the WeChat API, which calls onResp on this same
+ * object, and onResp passes each response to the handler for its kind. Every response closes the
+ * activity. Only a SendAuth response becomes a WxLoginMessageEvent on the default EventBus: success
+ * posts true with its code, and any cancel, denial or other failure posts false with a reason text.
+ * Share and mini-program results, and responses of any other type, are only logged.
  */
 package com.obtezo.activity.wxapi;
 
@@ -50,21 +51,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Each response kind goes to its own handler, so only an authorization result can reach
+        // the login subscribers. Every handler closes the activity.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            finish();
+            LogUtils.d("LHD" + " unhandled wx resp type " + resp.getType() + " errCode " + resp.errCode);
+        }
+    }
+
+    /**
+     * Turns an authorization result into a WxLoginMessageEvent: subscribers get true together with
+     * the code, or false with a reason text.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // finish() only schedules the close, so the lines after it still run and the event
                 // is posted from an activity that is finishing.
                 finish();
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    // Subscribers get true together with the code. A share answered by
-                    // SendMessageToWX.Resp posts nothing at all.
-                    EventBus.getDefault().post(new WxLoginMessageEvent(true,code));
-                    // The authorization code is a credential and is kept out of the log
-                    Log.i("wxcode", "auth code received");
-                    Log.d("debugwxlogin", "auth code received");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                }
+                String code = resp.code;
+                EventBus.getDefault().post(new WxLoginMessageEvent(true,code));
+                // The authorization code is a credential and is kept out of the log
+                Log.i("wxcode", "auth code received");
+                Log.d("debugwxlogin", "auth code received");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -80,15 +95,25 @@
                 EventBus.getDefault().post(new WxLoginMessageEvent(false,"失败"));
                 break;
         }
-        // 19: response from launching a mini program
-        if (resp.getType() == 19) {
-            // This check runs after the switch, so a mini-program response has already been
-            // through it: nothing is posted on ERR_OK, and a failure event is posted otherwise.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
-            LogUtils.d("LHD"+" airkiss " + extraData);
-        }
+    }
 
+    /**
+     * A share result only closes the activity and is logged; no login event is posted for it,
+     * whatever its code.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        finish();
+        LogUtils.d("LHD" + " share errCode " + resp.errCode);
+    }
+
+    /**
+     * A mini-program launch result only closes the activity and logs the data the mini program
+     * sent back; it never reaches the login subscribers.
+     */
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        finish();
+        String extraData = resp.extMsg;
+        LogUtils.d("LHD"+" airkiss " + extraData);
     }
 
 
